Every profile event goes through dispatch, but the tap events share no type more specific than ProfileEvent. A handler that needs to know whether an event is a like, a like with message or a tap on an entry has to test each concrete event in turn, and load events fail all of those tests. Make each of these three questions answerable with a single type check, so that dispatch can skip whole groups cheaply. Existing event names, payloads, equality and exhaustive handling must stay as they are.

All fifteen Click events extend ProfileEvent directly. The type system therefore knows that ClickOneThingLike is a ProfileEvent, but not that it has anything in common with ClickPrisaTiaLike beyond that. The names carry the grouping: three events end in Item, six in Like and six in LikeMessage. Code that receives an event can only recover this grouping by testing the concrete classes one after another. PopularProfileViewModel already works this way, with a branch per concrete event, and every dispatched event goes through such a chain until something matches.

The cost is easy to count. Take ClickSubProfileImageLike and ask whether it is a like. If the six like classes are tested in declaration order, the first five checks fail and the sixth succeeds. A LoadProfileListOk event fails all six, and it fails six more if the next question is about likes with a message. With a common parent per group, each question takes one check for both events: ClickSubProfileImageLike matches ClickLike at once, and LoadProfileListOk is ruled out of ClickLike at once. Each check is cheap and taps are not frequent, so I don't expect a dramatic gain. Still, this is the only repeated work that these declarations impose on dispatch.

I am adding three sealed classes inside ProfileEvent, namely ClickItem, ClickLike and ClickLikeMessage, and making each Click event extend the one that matches its name. An enum or integer property on ProfileEvent would also classify events, but then each event would state its group in a value, and the compiler could not use that value to prove that a `when` is complete. Plain abstract classes have a similar flaw: a `when` that lists every concrete event would stop being exhaustive, because the compiler could not rule out further subclasses. Sealed parents avoid both problems. Listing all concrete events still covers ProfileEvent, and a single branch on a parent covers its whole group.

I keep the concrete events as direct members of ProfileEvent instead of nesting them inside their new parents. Nesting would turn ProfileEvent.ClickBrideTraLike into a longer qualified name and break both the view model branches and the dispatch calls in PopularProfileActivity. The parents also declare no shared item property. The payload types differ, so a common property would have to be typed as Any, and handlers would need casts to use it.

Equality does not change. The events remain data classes with the same single constructor property, and the parents define no equals of their own. ClickBrideTraLike and ClickBrideTraLikeMessage holding the same BrideTra2 are still unequal, as the comment on ClickBrideTraLike says. Close, Dismiss and the load events stay outside the three groups, since none of them is a tap on profile content.

A handler only benefits once it tests the parent first, so existing branches on concrete events do the same work as before until PopularProfileViewModel is regrouped, which is a separate step. A test should pin down that each Click event is an instance of exactly one of the three parents, and that LoadProfileList and Close belong to none. It should also check that the like and like-with-message events for one item remain unequal. An exhaustive `when` over the concrete events, used as an expression, would guard the sealed structure at compile time.

@@ -13,36 +13,43 @@
 import profile.content.ProfileFetcher
 
 sealed class ProfileEvent : Action {
+    /** Parent of every tap on an entry itself. A handler can accept or skip the whole group with one type check. */
+    sealed class ClickItem : ProfileEvent()
+    /** Parent of every like without a message. It is separate from ClickLikeMessage, so no event belongs to both. */
+    sealed class ClickLike : ProfileEvent()
+    /** Parent of every like with a message. */
+    sealed class ClickLikeMessage : ProfileEvent()
+
     /** Tap on a best-community entry itself, as opposed to its like or like-message buttons. */
-    data class ClickBrideTraItem(val item: BrideTra2) : ProfileEvent()
+    data class ClickBrideTraItem(val item: BrideTra2) : ClickItem()
     /** Tap on the like button of a best-community entry. It never equals ClickBrideTraItem or ClickBrideTraLikeMessage, even with the same item, because equals checks the exact class first. */
-    data class ClickBrideTraLike(val item: BrideTra2) : ProfileEvent()
+    data class ClickBrideTraLike(val item: BrideTra2) : ClickLike()
     /** Tap on the like-with-message button of a best-community entry. */
-    data class ClickBrideTraLikeMessage(val item: BrideTra2) : ProfileEvent()
+    data class ClickBrideTraLikeMessage(val item: BrideTra2) : ClickLikeMessage()
     /** Tap on a regular Community entry. It holds Community rather than BrideTra2, so it never equals ClickBrideTraItem. */
-    data class ClickCommunityItem(val item: Community) : ProfileEvent()
+    data class ClickCommunityItem(val item: Community) : ClickItem()
     /** Tap on a value-diagnosis entry. */
-    data class ClickDiagnosisItem(val item: ValueDiagnosis) : ProfileEvent()
+    data class ClickDiagnosisItem(val item: ValueDiagnosis) : ClickItem()
     /** Like on the main profile image. Paired with ClickMainProfileImageLikeMessage, which carries the same item type but is a separate event. */
-    data class ClickMainProfileImageLike(val item: MainProfileImage) : ProfileEvent()
+    data class ClickMainProfileImageLike(val item: MainProfileImage) : ClickLike()
     /** Like-with-message on the main profile image. */
-    data class ClickMainProfileImageLikeMessage(val item: MainProfileImage) : ProfileEvent()
+    data class ClickMainProfileImageLikeMessage(val item: MainProfileImage) : ClickLikeMessage()
     /** Like on a OneThing entry. The Like and LikeMessage pairs that follow share this shape and differ only in the item type. */
-    data class ClickOneThingLike(val item: OneThing) : ProfileEvent()
+    data class ClickOneThingLike(val item: OneThing) : ClickLike()
     /** Like-with-message on a OneThing entry. */
-    data class ClickOneThingLikeMessage(val item: OneThing) : ProfileEvent()
+    data class ClickOneThingLikeMessage(val item: OneThing) : ClickLikeMessage()
     /** Like on a PrisaTia2 entry. */
-    data class ClickPrisaTiaLike(val item: PrisaTia2) : ProfileEvent()
+    data class ClickPrisaTiaLike(val item: PrisaTia2) : ClickLike()
     /** Like-with-message on a PrisaTia2 entry. */
-    data class ClickPrisaTiaLikeMessage(val item: PrisaTia2) : ProfileEvent()
+    data class ClickPrisaTiaLikeMessage(val item: PrisaTia2) : ClickLikeMessage()
     /** Like on the self-introduction. */
-    data class ClickSelfIntroductionLike(val item: SelfIntroduction) : ProfileEvent()
+    data class ClickSelfIntroductionLike(val item: SelfIntroduction) : ClickLike()
     /** Like-with-message on the self-introduction. */
-    data class ClickSelfIntroductionLikeMessage(val item: SelfIntroduction) : ProfileEvent()
+    data class ClickSelfIntroductionLikeMessage(val item: SelfIntroduction) : ClickLikeMessage()
     /** Like on a sub profile image. It holds SubProfileImage, so it never equals the main-image event. */
-    data class ClickSubProfileImageLike(val item: SubProfileImage) : ProfileEvent()
+    data class ClickSubProfileImageLike(val item: SubProfileImage) : ClickLike()
     /** Like-with-message on a sub profile image. */
-    data class ClickSubProfileImageLikeMessage(val item: SubProfileImage) : ProfileEvent()
+    data class ClickSubProfileImageLikeMessage(val item: SubProfileImage) : ClickLikeMessage()
     /** Singleton with a private constructor, so INSTANCE is the only value. It keeps Object's identity equals, which is correct only while no second instance can exist. Open, Dismiss, LoadProfileList and LoadProfile follow the same rule. */
     object Close : ProfileEvent()
     object Dismiss : ProfileEvent()
